A settle-in application record can be bound to a layout, but the layout never learns when one of its text fields gets a new value. The screen keeps the old text until someone rebinds or refreshes it by hand. The status message has the same problem, since it is worked out from the status, the reason and the status text.

Assigning a different value to any bindable field should refresh whatever shows it, and changing any of those three inputs should refresh the message. Assigning the value already held should trigger nothing. JSON keys and parcel layout must stay as they are.

The record is only half observable today. Fields such as roleName, realName and phone carry a Bindable getter, so a layout can read them and data binding can track them by name. But each is a plain var with a default setter. Storing a value tells nobody, and a registered layout has no reason to read the getter again. The annotation promises change tracking that never happens.

The message suffers in a less obvious way. msg has no storage of its own: its getter looks at status, reason and statusMsg each time it is read. Nothing ever assigns msg, so no setter on msg could announce it. The announcement has to come from its three inputs, and those are not bindable themselves. That dependency belongs in this class, because a screen should not have to know which fields feed the text.

Take a bound record whose hospital is null and assign "City Hospital". Under the present lines the field holds the new text, but no callback fires, so the view still shows what it drew for null. With the new setter the field takes "City Hospital" first and then BR.hospital is announced, so the layout reads the getter again and picks up the new text. Assigning "City Hospital" a second time does nothing at all.

Now take a record with status null and statusMsg "pending", whose msg reads "pending" if the not-empty check passes. Assign reason "no licence", then status 2. Today a fresh read of msg gives "失败原因：no licence", but a bound view is never told to make that read. With the new setters both assignments announce BR.msg, and any read after the second gives the failure text.

The order of those two assignments matters a little. If status becomes 2 while reason is still null, an observer that reads msg synchronously gets "失败原因：null", because the template prints the null. The getter already answers that way, so I leave the text alone. Generated bindings normally gather changes and apply them later, so two assignments made back to back in one handler should show only the final message. Assigning the reason first avoids the matter for any other observer.

I announce specific properties rather than calling notifyChange from every setter. notifyChange would spare me the BR import and would cover msg for free, but it marks everything on the entity as stale for each character typed into one input. The getters are already annotated one by one, which is exactly what gives each property its own BR constant, so the finer signal is there to use.

A delegated property with an observable delegate would be shorter to write. I rule it out because the SerializedName tags need a real backing field that holds the string. With a delegate the stored field is the delegate object, and the JSON mapping would break. A custom setter that uses field keeps the same backing field, type and annotations, so Gson still finds what it finds now.

The comparison before each store is needed for more than economy. If a layout binds an input in both directions, typing calls the setter, the announcement refreshes the view, and the view may write the same text back. Returning without an announcement when the value is equal ends that cycle on our side. The comparison is Kotlin's structural one, so equal strings count as unchanged even when they are different objects, null against null counts as unchanged, and the nullable Int status is compared by value.

Gson fills the backing fields directly and does not go through Kotlin setters, so parsing a response announces nothing. That is fine: a record being parsed is new and nothing is bound to it yet. A screen that swaps in a freshly parsed record still has to hand that record to its binding. AuditFragment already assigns vd.entity, falling back to a new EvteZoEntity, and that path is unaffected.

The parcel constructor is different, because its assignments do pass through the setters. Nobody can have registered on an instance that is still being constructed, and BaseObservable returns early when it has no callbacks, so the announcements have no effect there. Each read is evaluated before its setter runs, so a null or equal value still consumes its parcel entry and the read order holds. I say so in the constructor comment, since it is the first doubt a reader would have.

The BR class comes from data binding's code generation. The binding classes live in com.lanritix.xiangyou.databinding, so the module's BR is probably com.lanritix.xiangyou.BR, and that is the one I import. Its constants follow the bindable getters, so names such as idCardFront and msg should all be present. A clean build settles this at once, because a wrong package or a missing constant fails to compile.

For callers the surface stays compatible. Every stored property keeps its name, its nullable type and its null default, and the no-argument constructor that EvteZoPresenter and DoctorPresenter use is still there. What they may notice is that an assignment to a bound record now leads to a refresh. A screen that already refreshes by hand would do so once more than necessary, which should be harmless. Whether any of those manual refreshes can go is a separate question to check later.

I keep the scope to bindable text and the inputs of msg. jobTitleId has no Bindable getter and does not feed msg, so no layout can be tracking it by property, and an announcement would have no name to carry. If an id ever becomes bindable, the same setter shape will suit it.

A test can register an OnPropertyChangedCallback on a fresh record and collect the property ids. It should pin down that a new hospital yields BR.hospital exactly once, that repeating the value yields nothing, and that going back to null yields it again. It should also check that changes to reason, status and statusMsg each yield BR.msg, and that the callback already sees the new value when it reads the getter. A round trip through a Parcel with some null fields in the middle would confirm that the reading order survives the setters.

@@ -4,7 +4,9 @@
  * Bindable getters let data binding layouts read the text fields. The parcel constructor and
  * writeToParcel handle the same fields in the same order, so a new field must go at the same
  * position in both. The msg property is worked out from status, reason and statusMsg on every read
- * and is not stored.
+ * and is not stored. The setters of the Bindable fields announce a changed value to bound layouts,
+ * and the setters of status, reason and statusMsg announce msg. Gson fills the backing fields
+ * directly, so reading JSON announces nothing.
  */
 package com.lanritix.xiangyou.ui.settle_in.entity
 
@@ -15,6 +17,8 @@
 import androidx.databinding.Bindable
 
 import com.google.gson.annotations.SerializedName
+
+import com.lanritix.xiangyou.BR
 
 import app.base.util.CommonUtils
 
@@ -33,44 +37,131 @@
      */
     @SerializedName("Role")
     var roleId: Int? = null
+    /**
+     * Like every Bindable field with a setter here, this one tells bound layouts when its value
+     * changes. Assigning the value already held is ignored, which also keeps an input bound in
+     * both directions from looping.
+     */
     @SerializedName("RoleText")
     @get:Bindable
     var roleName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.roleName)
+            }
+        }
     @SerializedName("RealName")
     @get:Bindable
     var realName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.realName)
+            }
+        }
     @SerializedName("Mobile")
     @get:Bindable
     var phone: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.phone)
+            }
+        }
     @SerializedName("IdCardFront")
     @get:Bindable
     var idCardFront: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.idCardFront)
+            }
+        }
     @SerializedName("IdCardBack")
     @get:Bindable
     var idCardBack: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.idCardBack)
+            }
+        }
     @SerializedName("BankName")
     @get:Bindable
     var payType: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.payType)
+            }
+        }
     @SerializedName("BankAccount")
     @get:Bindable
     var accountName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.accountName)
+            }
+        }
     @SerializedName("BankNo")
     @get:Bindable
     var accountNumber: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.accountNumber)
+            }
+        }
+    /**
+     * This is not bindable itself but feeds msg, so a new reason is announced as a change of msg.
+     * The same goes for status and statusMsg below.
+     */
     @SerializedName("Reason")
     var reason: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.msg)
+            }
+        }
     @SerializedName("Status")
     var status: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.msg)
+            }
+        }
     @SerializedName("StatusText")
     var statusMsg: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.msg)
+            }
+        }
     @SerializedName("Agreement")
     var protocol: String? = null
     @SerializedName("Hospital")
     @get:Bindable
     var hospital: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.hospital)
+            }
+        }
     @SerializedName("Department")
     @get:Bindable
     var department: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.department)
+            }
+        }
     /**
      * This is also a nullable Int and is parcelled with writeValue for the same reason as roleId.
      */
@@ -79,16 +170,36 @@
     @SerializedName("TitleName")
     @get:Bindable
     var jobTitleName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.jobTitleName)
+            }
+        }
     @SerializedName("CertificateUrl")
     @get:Bindable
     var practice: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.practice)
+            }
+        }
     @SerializedName("Intro")
     @get:Bindable
     var info: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.info)
+            }
+        }
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. Parcel entries carry no names, so
-     * each read here must match the write at the same position.
+     * each read here must match the write at the same position. The assignments go through the
+     * announcing setters, which has no effect here because nothing can be registered on the
+     * instance yet.
      */
     constructor(parcel: Parcel) : this() {
         // readValue returns a boxed object or null; the safe cast turns any non-Int value into
@@ -121,7 +232,9 @@
             // A null status fails the first check and goes on to the statusMsg branch. For
             // example, status 2 with reason "no licence" gives the prefix followed by "no
             // licence", even when statusMsg is set. Any other status uses statusMsg when the check
-            // passes, or falls back to an empty string.
+            // passes, or falls back to an empty string. Any further field read here must also
+            // announce BR.msg from its setter, as status, reason and statusMsg do, or bound
+            // layouts keep showing the old message.
             return if (status != null && status == 2) {
                 "失败原因：$reason"
             } else if (CommonUtils.isNotEmpty(statusMsg)) {
